The launcher keeps the forecast, hourly and current weather payloads between runs, but nothing records when each was saved or which city it was saved for. A payload from last week, or from the city the user has just left, looks the same as one stored a minute ago.

Callers should be able to ask, for each of the three, whether it is recent enough for an age they choose and belongs to the city saved now, and when it was stored. Existing getters must keep returning the same payloads, and data already on devices must stay readable.

Each of the three weather setters does one thing today: it puts the payload string under its key and calls apply. The matching getter reads the string back, with null as the default. That is enough to redisplay the last known weather, but everything about the circumstances of the write is gone as soon as the setter returns.

Two facts are missing, and both decide whether a cached payload is worth showing or must be fetched again. One is the time of the write. The other is the city in force at that moment. LocationCallback saves a new city name and location through setCityName and setCityLocation, and the payload setters write only their own key, so a payload does not say which city it belongs to.

A caller could try to work this out from the payload itself, but that ties every screen to the response format, and the service's own timestamp is not necessarily the moment the launcher saved it. The write is the one point where both facts are known for certain, so the setter is the right place to capture them. Callers then get the benefit without changing how they store anything.

I record the time and city separately for each payload rather than once for the whole cache. The three setters are independent, and nothing in them says they are called together. With a single shared time, a successful current-conditions update would make an old hourly forecast look new, which is the very confusion I want to remove.

The time and city go into the same editor as the payload, followed by one apply. Three separate writes would leave a gap in which a reader on another thread could pair a new payload with an old time. With one editor they change together in memory and reach the file together. The setters stay asynchronous, so callers on the main thread see no new blocking.

The stored format is only extended. The keys weather_json, hourly_weather_json and current_weather_json keep their names and their string values, and the new entries are those names with _stored_at and _city appended. NewWeatherDetail reads getCurrentWeatherJson and getWeatherJson, and it gets the same strings as before. I turn the three key names into constants because each is now needed in several methods, and a mistyped companion key would fail silently.

I considered having the getters return null once a payload is old or belongs to another city. That would be shorter for callers, but it would take away the fallback a weather screen has when there is no network, and it would force one age limit on everybody. Keeping the question separate from the read lets a screen show old data while a refresh runs. The caller passes the age limit because an hourly forecast and a daily one probably go stale at different rates.

For the place I compare city names, not coordinates. LocationCallback builds the location as latitude plus a comma plus longitude, and two fixes taken in the same street can differ in the last digits. Comparing those strings would reject good payloads all the time. The price is that two places with the same name count as one, which the age limit at least bounds.

Take a payload stored at 1,000,000 while the saved city is Lyon, with an age limit of 600,000. Under the present setter only the string remains, so at 1,300,000 and at 1,700,000 the caller gets the same text and no way to tell the moments apart. With the new check the first gives an age of 300,000 and the answer is true; the second gives 700,000 and the answer is false. An age of exactly 600,000 still counts as fresh, since only a greater age is rejected.

Now suppose the city changes to Turin at 1,200,000 with no new payload. The age is only 200,000, but the recorded Lyon does not equal Turin, so the check is false, while getWeatherJson goes on returning the Lyon text. If no city is saved either at the write or at the check, both names are null and the payload is judged on age alone. If one is null and the other is not, it is not fresh.

Payloads already on devices have no recorded time. The stored time then reads as 0, which I treat as unknown and answer false, so an upgraded install asks for at least one fetch instead of trusting data of unknown age. The wall clock can also be set back after a write, which makes the age negative. That is rejected too, because otherwise a payload could pass as fresh until the clock caught up. An elapsed-time clock would avoid this, but it restarts at boot and these values have to survive a reboot.

Storing null needs care. Passing null to putString on the editor amounts to removing the key, so a caller may be using the setters to drop a payload. In that case I remove the time and city as well; otherwise the check could call an absent payload fresh. The city entry relies on the same rule: with no saved name, putting null clears whatever name an earlier write left there.

One limit remains. The recorded city is the one saved when the payload arrives, not the one the request was made for. If the city changes while a request is in flight, the late answer is filed under the new name. WeatherManager reads the city name and location itself, so it could probably guard against that by comparing the name before and after the request, but that has to be checked there. Closing the gap here would mean changing the setters' signatures, and existing calls should keep compiling.

The opening comment says that each setter writes one key, which stops being true for these three, so it has to change as well. A test should store a payload and expect it to be fresh under a generous limit, then change the city and expect false with the payload still readable. It should also pin that a negative limit is never satisfied, that storing null brings the stored time back to 0, and that writing one payload leaves the stored time of the other two alone. LauncherPreferencesTest already calls clearAll, which probably empties the new entries too and gives each case a clean start.

@@ -2,8 +2,8 @@
  * Keeps launcher settings and cached weather data in one private SharedPreferences file, behind a
  * lazily created singleton. init must run before getInstance, which returns null until then, and
  * only the first init's context is used. Each getter supplies its own default when its key is
- * absent, and each setter writes one key, most through asynchronous apply and a few through
- * blocking commit.
+ * absent. Each setter writes one key, except that a weather payload is stored together with its
+ * time and city; most setters use asynchronous apply and a few use blocking commit.
  */
 package com.brironia;
 
@@ -11,6 +11,20 @@
 import android.content.SharedPreferences;
 
 public final class LauncherPreferences {
+
+    private static final String KEY_WEATHER = "weather_json";
+    private static final String KEY_HOURLY_WEATHER = "hourly_weather_json";
+    private static final String KEY_CURRENT_WEATHER = "current_weather_json";
+
+    /**
+     * Appended to a weather key: the wall clock time at which that payload was stored.
+     */
+    private static final String STORED_AT_SUFFIX = "_stored_at";
+
+    /**
+     * Appended to a weather key: the city name that was saved when that payload was stored.
+     */
+    private static final String CITY_SUFFIX = "_city";
 
     /**
      * Null until init; later init calls keep the first instance.
@@ -68,27 +82,59 @@
     }
 
     public final void setWeatherJson(String weatherJson) {
-        prefs.edit().putString("weather_json", weatherJson).apply();
+        putWeather(KEY_WEATHER, weatherJson);
     }
 
     public final String getWeatherJson() {
-        return prefs.getString("weather_json", null);
+        return prefs.getString(KEY_WEATHER, null);
+    }
+
+    /**
+     * True when the payload was stored at most maxAgeMillis ago, for the city that is saved now.
+     * The getter returns the payload whatever the answer; the hourly and current checks below
+     * work the same way.
+     */
+    public final boolean isWeatherFresh(long maxAgeMillis) {
+        return isFresh(KEY_WEATHER, maxAgeMillis);
+    }
+
+    /**
+     * Wall clock time in milliseconds, or 0 when there is no payload or its time is not known.
+     */
+    public final long getWeatherStoredAt() {
+        return prefs.getLong(KEY_WEATHER + STORED_AT_SUFFIX, 0L);
     }
 
     public final void setHourlyWeatherJson(String weatherJson) {
-        prefs.edit().putString("hourly_weather_json", weatherJson).apply();
+        putWeather(KEY_HOURLY_WEATHER, weatherJson);
     }
 
     public final String getHourlyWeatherJson() {
-        return prefs.getString("hourly_weather_json", null);
+        return prefs.getString(KEY_HOURLY_WEATHER, null);
+    }
+
+    public final boolean isHourlyWeatherFresh(long maxAgeMillis) {
+        return isFresh(KEY_HOURLY_WEATHER, maxAgeMillis);
+    }
+
+    public final long getHourlyWeatherStoredAt() {
+        return prefs.getLong(KEY_HOURLY_WEATHER + STORED_AT_SUFFIX, 0L);
     }
 
     public final void setCurrentWeatherJson(String weatherJson) {
-        prefs.edit().putString("current_weather_json", weatherJson).apply();
+        putWeather(KEY_CURRENT_WEATHER, weatherJson);
     }
 
     public final String getCurrentWeatherJson() {
-        return prefs.getString("current_weather_json", null);
+        return prefs.getString(KEY_CURRENT_WEATHER, null);
+    }
+
+    public final boolean isCurrentWeatherFresh(long maxAgeMillis) {
+        return isFresh(KEY_CURRENT_WEATHER, maxAgeMillis);
+    }
+
+    public final long getCurrentWeatherStoredAt() {
+        return prefs.getLong(KEY_CURRENT_WEATHER + STORED_AT_SUFFIX, 0L);
     }
 
     public final void setCityLocation(String location) {
@@ -264,4 +310,38 @@
     public final void setShowLeftScreen(boolean show) {
         prefs.edit().putBoolean("show_left_screen", show).apply();
     }
+
+    /**
+     * Writes a weather payload with its time and city in one edit, so the three always belong
+     * together. A null payload removes all three.
+     */
+    private void putWeather(String key, String weatherJson) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, weatherJson);
+        if (weatherJson == null) {
+            editor.remove(key + STORED_AT_SUFFIX);
+            editor.remove(key + CITY_SUFFIX);
+        } else {
+            editor.putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis());
+            // With no saved city this puts null, which removes the name of an earlier write.
+            editor.putString(key + CITY_SUFFIX, getCityName());
+        }
+        editor.apply();
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long storedAt = prefs.getLong(key + STORED_AT_SUFFIX, 0L);
+        if (storedAt == 0L) {
+            // No payload, or one saved before its time was recorded.
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            return false;
+        }
+        String storedCity = prefs.getString(key + CITY_SUFFIX, null);
+        String city = getCityName();
+        return city == null ? storedCity == null : city.equals(storedCity);
+    }
 }
